The lambda that restarts composables sends any kind it does not recognise to the glyph cell. The three constructors only produce 0, 1 and 2 today, so nothing is drawn wrongly yet. But if a fourth target is added and its branch is forgotten, the result is either an unrelated glyph cell or a confusing cast failure. A kind without a matching composable should fail at once with an error that states the kind. The rule for the forwarded changed mask should hold for every kind alike. Existing callers must see no difference for the three current kinds.

The weak spot is the dispatch in invoke. It switches on kind, has labels for 0 and 1, and leaves everything else to default. That default branch casts first and second to String, third to Function0 and fourth to Modifier, then calls BaziGlyphCell. The glyph cell is therefore not selected by its own number, 2. It is selected by not being 0 or 1, which is a weaker statement than the constructors make.

Today the two statements coincide. Each constructor assigns kind a literal, 0, 1 or 2, and the field is final, so no instance can reach default with another value. I want to be plain about that: this is a latent fault in the dispatch, not something a user can trigger now. It is still worth correcting, because the class exists to gather several targets behind one number, and a further target is the most natural way for it to grow.

Suppose someone adds a constructor that sets kind to 3 and forgets the branch. If it stores a List in first, the present default branch fails on the cast to String. The resulting ClassCastException talks about lists and strings and says nothing about a missing branch. If it happens to store two strings, a Function0 and a Modifier, every cast succeeds and a glyph cell is composed in place of the intended content, with no error at all. With the new switch, both versions end in an IllegalStateException reading "No composable for kind 3". That points straight at the mistake.

So the glyph cell gets a label of its own and default becomes a refusal. I also give the three numbers names, because the link between a constructor and its branch is at present only a matching literal in two distant places. With KIND_GLYPH_CELL in both the text constructor and the switch, a reader can search from one to the other, and a new target starts from an obvious list. The names are private and the values stay 0, 1 and 2, so the public kind field holds exactly what it holds now.

I consider an enum for kind and decide against it. The field is a public int, and changing its type could break other code that reads it, which I would have to check for. Int constants also work directly as switch labels. Checking kind inside the constructors would add nothing either, since each of them writes its own fixed value. The place where a number can lack a meaning is the dispatch, so that is where the refusal belongs.

The second half concerns the mask. Each of the three branches casts o to Composer and computes updateChangedFlags from changedFlags | 1 for itself. The three expressions are identical, yet nothing makes them so. A new branch written by hand could leave out the | 1, and then a restart would probably be allowed to skip the very content it was meant to recompose. That is the same sort of quiet failure as the missing branch, in the same switch, so I treat the two together. Casting and computing once, ahead of the switch, makes the rule hold for any kind.

A concrete value shows that the current kinds are unaffected. Take an instance built by the list constructor with changedFlags equal to 6. The present kind 1 branch evaluates 6 | 1, passes 7 to RecomposeScopeImplKt.updateChangedFlags, and hands the result to row4Hidden after the two lists, the merger, the state, the four flags and the composer. Under the new lines the same 7 goes to the same function, just before the switch, and row4Hidden receives the same ten arguments in the same order.

The order of evaluation does shift slightly. At present the captured objects are cast before the composer is, and now the composer comes first. For objects that arrive through the typed constructors those casts cannot fail, so the shift has no visible effect. If o were not a Composer, the cast would throw a ClassCastException both before and after. An unknown kind also goes through the mask computation before it is refused, which is harmless as far as I can tell, since that call most likely only rearranges bits.

Once composer and updateChangedFlags are declared a single time, the braces around each branch lose their job. They keep the repeated declarations from clashing within one switch scope. The remaining locals all have distinct names, from clientCase and dayPillar through firstList and merger to firstText and modifier, so they can share that scope. I drop the braces and let the branches sit directly under their labels, which leaves the call in each branch easier to compare with its neighbours.

Some comments have to follow. The opening description says that kind 2 is served through the default branch, and the note on the kind field repeats it; both would be false. The remark before the return says every branch returns the same value, which no longer fits a switch with a branch that throws, so I narrow it to the kinds that have a composable. The remarks on argument order stay beside their calls, because the archive row and the glyph cell place the four flags differently and that is easy to get wrong.

Callers need no attention. The pillar table code builds one of these from two pillar lists, a merger and a selected position, and the shared input code builds one from a character, a stem flag, a sublabel and so on; each hands it to updateScope. Constructor signatures do not move, so both keep compiling and resolve to the same constructors, and therefore to the same kinds, as before.

A test should pin the constructor to kind mapping at 0, 1 and 2, and check that each kind reaches its own composable with the flags in their proper places and a mask derived from changedFlags | 1. Giving the four flags a mixed pattern such as true, false, false, true would expose some swaps, though a second pattern is needed to tell the middle two apart. The refusal cannot be reached through any present constructor, so I would not bend the class to test it; its value is in catching the next target that is added without a branch.

@@ -1,7 +1,7 @@
 /*
  * Captures up to four objects, four booleans and a changed mask, and on invoke forwards them to
  * one of three composables: an archive row for kind 0, a hidden pillar row for kind 1, or a glyph
- * cell for kind 2 through the default branch. Each constructor fixes kind itself, so the
+ * cell for kind 2. Any other kind is refused. Each constructor fixes kind itself, so the
  * constructor chosen decides the branch. The forwarded mask is always changedFlags with 1 ORed in,
  * passed through updateChangedFlags.
  */
@@ -30,8 +30,13 @@
  * Restart lambda for composables taking four flags, chosen by {@code kind}.
  */
 public final class StepContentLambda implements Function2 {
+    // The kinds, one per constructor. Each needs a branch of its own in invoke.
+    private static final int KIND_ARCHIVE_ROW = 0;
+    private static final int KIND_HIDDEN_ROW = 1;
+    private static final int KIND_GLYPH_CELL = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2, so the default branch serves kind 2 alone.
+     * Set only by the constructors, to one of the kinds above. invoke refuses any other value.
      */
     public final int kind;
     public final Object first;
@@ -49,7 +54,7 @@
     public final int changedFlags;
 
     public StepContentLambda(ClientCase first, DayPillar second, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 third, Function0 fourth, int changedFlags) {
-        kind = 0;
+        kind = KIND_ARCHIVE_ROW;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
@@ -66,7 +71,7 @@
      * flag. invoke rebuilds exactly that order from the fields.
      */
     public StepContentLambda(String first, boolean firstFlag, String second, boolean secondFlag, Function0 third, Modifier fourth, boolean thirdFlag, boolean fourthFlag, int changedFlags) {
-        kind = 2;
+        kind = KIND_GLYPH_CELL;
         this.first = first;
         this.firstFlag = firstFlag;
         this.second = second;
@@ -82,7 +87,7 @@
      * The MutableState stored in fourth is handed on as a holder and is not read here.
      */
     public StepContentLambda(List first, List second, IndexMerger third, MutableState fourth, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int changedFlags) {
-        kind = 1;
+        kind = KIND_HIDDEN_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -96,45 +101,39 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // Every kind forwards the same mask, so it is worked out once, ahead of the dispatch.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    ClientCase clientCase = (ClientCase) first;
-                    DayPillar dayPillar = (DayPillar) second;
-                    Function0 firstAction = (Function0) third;
-                    Function0 secondAction = (Function0) fourth;
-                    Composer composer = (Composer) o;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // The case and day pillar come first, then the four flags, then both actions.
-                    CasesScreenKt.archiveRow(clientCase, dayPillar, firstFlag, secondFlag, thirdFlag, fourthFlag, firstAction, secondAction, composer, updateChangedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    List firstList = (List) first;
-                    List secondList = (List) second;
-                    IndexMerger merger = (IndexMerger) third;
-                    MutableState state = (MutableState) fourth;
-                    Composer composer = (Composer) o;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    PillarTableViewKt.row4Hidden(firstList, secondList, merger, state, firstFlag, secondFlag, thirdFlag, fourthFlag, composer, updateChangedFlags);
-                    break;
-                }
+            case KIND_ARCHIVE_ROW:
+                ClientCase clientCase = (ClientCase) first;
+                DayPillar dayPillar = (DayPillar) second;
+                Function0 firstAction = (Function0) third;
+                Function0 secondAction = (Function0) fourth;
+                // The case and day pillar come first, then the four flags, then both actions.
+                CasesScreenKt.archiveRow(clientCase, dayPillar, firstFlag, secondFlag, thirdFlag, fourthFlag, firstAction, secondAction, composer, updateChangedFlags);
+                break;
+            case KIND_HIDDEN_ROW:
+                List firstList = (List) first;
+                List secondList = (List) second;
+                IndexMerger merger = (IndexMerger) third;
+                MutableState state = (MutableState) fourth;
+                PillarTableViewKt.row4Hidden(firstList, secondList, merger, state, firstFlag, secondFlag, thirdFlag, fourthFlag, composer, updateChangedFlags);
+                break;
+            case KIND_GLYPH_CELL:
+                String firstText = (String) first;
+                String secondText = (String) second;
+                Function0 action = (Function0) third;
+                Modifier modifier = (Modifier) fourth;
+                // The flags are interleaved: firstFlag after the first text, secondFlag after
+                // the second text, and the other two after the modifier.
+                InputSharedComponentsKt.BaziGlyphCell(firstText, firstFlag, secondText, secondFlag, action, modifier, thirdFlag, fourthFlag, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    String firstText = (String) first;
-                    String secondText = (String) second;
-                    Function0 action = (Function0) third;
-                    Modifier modifier = (Modifier) fourth;
-                    Composer composer = (Composer) o;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // The flags are interleaved: firstFlag after the first text, secondFlag after
-                    // the second text, and the other two after the modifier.
-                    InputSharedComponentsKt.BaziGlyphCell(firstText, firstFlag, secondText, secondFlag, action, modifier, thirdFlag, fourthFlag, composer, updateChangedFlags);
-                    break;
-                }
+                // Only a constructor added without its branch can lead here.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
-        // Every branch returns this same value.
+        // Every kind that has a composable returns this same value.
         return dd.s_2.a;
     }
 }
